The `liquida` method of `Modello73C21` is one long body that mixes three things: preparing the state for a new run, looping over every soggetto twice, and the overall order of the calculation. The few points where the 73C differs from the 730 are hard to pick out among nested loops and conditions. We want `liquida` to read as a short sequence of named steps, with the detail of each step kept apart. This matters because the order is what a maintainer must compare with the parent. Results, order of checks, return code and public methods must stay exactly as they are.

The weakness here is one of reading, not of results. `liquida` works at two levels at once. At the upper level it is a sequence: frontespizio, quadri, family check, rectified data, annotations, prospetto. At the lower level it assigns fields on `d`, walks two enums in nested loops and tests which quadri exist. The header comment says the method repeats the parent's sequence with three changes, so anybody who maintains it has to compare the sequences, and the nesting gets in the way of exactly that.

Three stretches carry the low-level detail. The first sets a new `Information` on `d`, clears the return code, stores the trimmed codice fiscale and chooses the `CONFERMA` value. The second goes through every `Soggetto` and every `QuadroContabile`, and runs the quadro when `dich` has it. The third goes through every `Soggetto` again and runs `ProspettoAnnotazioni` where a quadro M exists. Each has a single purpose and needs only `doc`, or `doc` and `dati`, besides inherited state, so each can become a private method with a short parameter list.

The two loops over `Soggetto.values()` look like duplication that could be folded into one, and I decide against that. The annotations for a soggetto now run after the quadri of all soggetti, after `ControlloCongrFamiliari` and `DatiRettificati`, and after the `ProspettoLiquidazione` object is built. A single loop would annotate the first soggetto before the second one's quadri had been processed. Since all these steps share `d`, that could well change the messages or the return code. Two separate passes with clear names say honestly that they happen at different moments.

I also consider one generic helper that takes a soggetto and an action, and drop it. The passes share only the outer `for`: one iterates over `QuadroContabile` and obtains its control from `getQuadro`, the other tests the fixed `Quadro730.QUADROM` and passes `codGrav12`. Abstracting a single loop header would cost more to read than it saves. Moving the common steps up into the parent is the other tempting route, but that widens the change to a class whose own sequence would have to be checked too, and this need can be met right here.

Order inside the preparation deserves care. `setVarGlob(new Globali())` runs first today, then `doc` is built, then `dati`, and only after that is `d` given its new `Information`. I leave the first three lines in `liquida`, because `doc` and `dati` are locals that later steps need, and call `preparaStatoLiquidazione(doc, dati)` right after them. Inside it the four assignments and calls keep their sequence. In particular `CONFERMA` is written after `setInf`, so it lands on the new `Information` and not on the one from a previous run.

Take a document where `dati.isConfermata()` is true and `getCfDichiarante()` gives a code followed by two blanks. The present lines leave `CONFERMA` at 8 and `codFiscDichiarante` without the blanks, and the new method produces the same two values, since it evaluates the same expressions on the same objects. With `isConfermata()` false, `CONFERMA` is 14 both before and after. In each case this is settled before `createFrontespizio(dati).liquida()` starts.

Now take a document with no quadro M for any soggetto. Today the condition in the annotation loop is never true, no `ProspettoAnnotazioni` is created, and the method goes on to `pl.liquida()`. With `liquidaAnnotazioniSoggetti(doc)` the loop ends the same way and `pl.liquida()` follows. If exactly one soggetto has a quadro M, one `ProspettoAnnotazioni` is created with `codGrav12` in both forms. The same reasoning holds for a missing accounting quadro: it is skipped and `getQuadro` is not called for it.

The new methods are private because nothing outside this class has a reason to call a single step out of order. I give two of them the suffix `Soggetti` and the third an equally specific name, so that a clash with an inherited method is improbable; compiling against the parent still has to confirm that. As far as callers go, `M73C21` creates the model with `new Modello73C21()` and hands it to `elabora`, and neither the constructor nor the signature of `liquida` is touched.

The comments need to follow the code. The remark that only soggetti with a quadro M get annotations moves along with its condition, and the remarks about what runs once or after the annotations stay in `liquida`, where order is decided. The header comment gains a sentence saying where the details live, so that a reader comparing with the parent knows that `liquida` itself now holds just the sequence.

A test should pin the sequence more than the individual pieces. A document with quadri for more than one soggetto and a quadro M for at least one should give the same return code and the same content in `d` before and after. Running `liquida` twice on the same instance is worth adding, since it shows that the preparation still clears what the first run left. One confirmed and one unconfirmed document cover the 8 and 14 values.

@@ -3,6 +3,8 @@
  * returns Frontespizio73C. liquida repeats the parent's sequence with three changes:
  * DatiRettificati gets true, Allegato7304 is not run, and only pl.liquida runs at the end, with no
  * liquidaPLEsclusione. getQuadro, aliquote and codGrav12 come unchanged from the parent.
+ * liquida holds only the order of the steps: preparing d and the two passes over the soggetti are
+ * in the private methods after it.
  */
 package it.zallavo.entrate.sfe.mod730;
 
@@ -57,15 +59,50 @@
 		setVarGlob(new Globali());
 		ContenutoDocumento doc		= new ContenutoDocumento(recordB, dich);
 		DatiFrontespizio dati 		= new DatiFrontespizio(doc);
-		d.setInf(new Information(getAnnoPresentazione()));	
-		d.azzeraRC();
-		codFiscDichiarante 			= doc.getCfDichiarante().trim();
-		d.getInf().CONFERMA = dati.isConfermata() ? 8 : 14;
+		preparaStatoLiquidazione(doc, dati);
 		
 		// Frontespizio
 		createFrontespizio(dati).liquida();
 
 		// QUADRI
+		liquidaQuadriSoggetti(doc);
+
+		// Runs once, after the quadri of every soggetto.
+		new ControlloCongrFamiliari(d, doc).liquida();
+		// Differs from 730: DatiRettificati runs with the flag set to true.
+		new DatiRettificati(d, doc, true).liquida();
+
+		// Prospetto
+		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob, aliquote);
+
+		// ProspettoAnnotazioni
+		liquidaAnnotazioniSoggetti(doc);
+		
+		// Runs after the annotations, as in the parent class.
+		pl.liquida();
+		
+		// Returns the code held in d after the steps above; no Allegato7304 or exclusion step
+		// feeds into it.
+		return d.restituisciRC();
+	}
+
+	/**
+	 * Gives d a new Information and a cleared return code, then stores the values read from the
+	 * document. CONFERMA is written last because it belongs to the new Information.
+	 */
+	private void preparaStatoLiquidazione(ContenutoDocumento doc, DatiFrontespizio dati)
+	{
+		d.setInf(new Information(getAnnoPresentazione()));
+		d.azzeraRC();
+		codFiscDichiarante = doc.getCfDichiarante().trim();
+		d.getInf().CONFERMA = dati.isConfermata() ? 8 : 14;
+	}
+
+	/**
+	 * Runs every QuadroContabile present in the document, one soggetto after the other.
+	 */
+	private void liquidaQuadriSoggetti(ContenutoDocumento doc)
+	{
 		for (Soggetto soggetto : Soggetto.values())
 		{
 			for (QuadroContabile nomeQuadro : QuadroContabile.values())
@@ -77,29 +114,18 @@
 				}
 			}
 		}
+	}
 
-		// Runs once, after the quadri of every soggetto.
-		new ControlloCongrFamiliari(d, doc).liquida();
-		// Differs from 730: DatiRettificati runs with the flag set to true.
-		new DatiRettificati(d, doc, true).liquida();
-
-		// Prospetto
-		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob, aliquote);
-
-		// ProspettoAnnotazioni
+	/**
+	 * Only soggetti that have a quadro M get a ProspettoAnnotazioni, each with codGrav12.
+	 */
+	private void liquidaAnnotazioniSoggetti(ContenutoDocumento doc)
+	{
 		for (Soggetto soggetto : Soggetto.values())
 		{
-			// Only soggetti that have a quadro M get a ProspettoAnnotazioni, each with codGrav12.
 			if (dich.esisteQuadro(Quadro730.QUADROM.getValore(soggetto)))
 				new ProspettoAnnotazioni(d, doc, soggetto, codGrav12).liquida();
 		}
-		
-		// Runs after the annotations, as in the parent class.
-		pl.liquida();
-		
-		// Returns the code held in d after the steps above; no Allegato7304 or exclusion step
-		// feeds into it.
-		return d.restituisciRC();
 	}
 
 }
